Every form row drawn by the lazy list renderer gets a hint whenever its field key maps to one, and there is no way to turn this off. Some screens want compact rows with labels only: for example, a form the user has already filled in or a condensed summary. Today the only option is to reshape the field list, which also changes labels and spacing. The renderer should let its creator switch hints off for all rows while labels, errors, spacing and callbacks stay as they are. Existing callers should keep getting hints exactly as now.

The renderer's `q` method draws one row. It reads the `FieldItem` at the given index, adds a spacer sized by `field.spacing`, and builds a focus modifier with a remembered `FocusChangeHandler`. It then looks up the field's error in `formState.errors` and picks two resources from `field.key.ordinal()`. The first switch picks a label id and throws `I0.e_2` for any ordinal outside 0 to 7. The second starts `hintRes` at 2131886503. It keeps that value for ordinals 2, 3 and 4, sets null for 0, 1, 6 and 7, and sets 2131886826 for 5. Both values go straight into `N.L` along with `readOnly` and the three callbacks.

The hint choice depends only on the key. Nothing the renderer is built with can affect it. The class already carries one presentation switch, `readOnly`, which reaches `N.L` unchanged. But `readOnly` means something different from "show no hints", and reusing it would change how read-only rows look on every screen that uses it today. A separate per-renderer option matches how the class is built: every setting is a final field assigned in the constructor and read during composition.

I am adding a `showHints` final field and a second constructor that takes it as a trailing boolean. The existing eight-argument constructor stays with the same signature. It now delegates to the new one with `true`, so anything that builds a renderer the old way, probably a list builder in this package, gets the same hints as before. I am not changing the parameter order of the existing constructor, because a positional change would compile against the wrong boolean without warning, given that `z` is already a boolean.

For the hint itself, I am moving the ordinal switch out of `q` into a static helper, `hintResFor(int ordinal, boolean showHints)`. The helper runs the same switch with the same ids and the same `I0.e_2` default, then returns `hintRes` when `showHints` is true and null otherwise. `q` calls it with `field.key.ordinal()` and `this.showHints`. I considered a single `if (!this.showHints) hintRes = null;` after the existing switch inside `q`. It would work, but the choice would stay buried inside a composable body that needs a composer, an item scope and a focus requester to run. A package-private static method makes the whole mapping checkable in a plain unit test, which is where the new option most needs coverage.

I am keeping the switch in the helper intact instead of skipping it when hints are off. That keeps the error behaviour identical. An ordinal outside 0 to 7 still throws `I0.e_2` whatever the flag says. In practice the label switch runs first in `q` and throws before the helper is reached. Even so, the helper on its own should not quietly accept a bad ordinal just because hints are off. Putting the flag check after the switch keeps that guarantee simple to state.

Labels do not change. The label switch stays inline and returns the same eight ids. The task is about hints only, and moving labels out as well would be a separate change with no new behaviour behind it.

Some examples. Take a field whose key has ordinal 2. Today `q` passes label 2131887142 and hint 2131886503 to `N.L`. With a renderer from the old constructor it still passes 2131887142 and 2131886503. With `showHints` false it passes 2131887142 and null. For ordinal 5 the hint is 2131886826 under the old constructor and null with hints off. The label, 2131887146, is the same in both cases. For ordinal 6 the hint is null either way, so that row looks the same whatever the flag says.

The remembered `FocusChangeHandler`, the `V`/`r` group around it and the skip check on `changed & 0x91` all stay as they are. The flag is a constructor field, not a composition parameter. Because of that, a renderer instance never changes between recompositions, and the skip logic does not need to consider it. A screen that wants to toggle hints builds a new renderer, as it would for any other constructor argument.

Comments need attention. The old comment above the hint switch described the ordinal mapping and gave ordinal 6 as an example. That text moves to the helper's comment, which also says that `showHints` false gives null for every valid ordinal and that bad ordinals still throw. The call site in `q` gets a short comment saying the hint follows the ordinal unless hints are off for this renderer. The file header said each row gets "an optional hint resource" from the key's ordinal. I am extending it to say that a renderer can be built with hints switched off, and that the creator named there still uses the original constructor. The new constructor gets a short comment saying that only hints are affected.

The `N.L` call itself is untouched: same arguments in the same order, same trailing 8 and 0. `hintRes` was already an `Integer` that could be null, because four ordinals produce null today, so `N.L` already handles a null hint. Turning hints off only produces that existing case for more rows. No new call shape reaches it.

Tests should fix the helper's full table in both modes. With `showHints` true they should expect 2131886503 for 2, 3 and 4, null for 0, 1, 6 and 7, and 2131886826 for 5. With `showHints` false they should expect null for all eight. They should also check that −1 and 8 throw `I0.e_2` in both modes. A construction test should confirm that the eight-argument constructor leaves `showHints` true and that the nine-argument one stores what it is given. Those two checks together pin down that existing callers see no difference.

@@ -4,6 +4,10 @@
  * the field's error and picks a label resource, plus an optional hint resource, from the key's
  * ordinal. All of this goes to N.L together with the shared callbacks. LazyListBuilder creates one
  * renderer and hands it, with the item count, to A.x_2.b.
+ *
+ * A renderer can also be built with hints switched off. Every row then passes a null hint to N.L
+ * while its label, error, spacing and callbacks stay the same. The original constructor keeps
+ * hints on, which is what LazyListBuilder uses.
  */
 package app.payment;
 
@@ -24,8 +28,17 @@
     public final ka.c_2 onTap;
     public final ka.c_2 onSubmit;
     public final m0_2 colors;
+    public final boolean showHints;
 
     public LazyItemRenderer(wa.c_2 list, l0.o_2 focusRequester, FormState formState, boolean z, ka.e_2 function2, ka.c_2 function1, ka.c_2 function12, m0_2 intState) {
+        this(list, focusRequester, formState, z, function2, function1, function12, intState, true);
+    }
+
+    /*
+     * Same as above, but with showHints set to false every row passes a null hint to N.L, whatever
+     * the key's ordinal. Labels are not affected.
+     */
+    public LazyItemRenderer(wa.c_2 list, l0.o_2 focusRequester, FormState formState, boolean z, ka.e_2 function2, ka.c_2 function1, ka.c_2 function12, m0_2 intState, boolean showHints) {
         this.items = list;
         this.listState = focusRequester;
         this.formState = formState;
@@ -34,6 +47,7 @@
         this.onTap = function1;
         this.onSubmit = function12;
         this.colors = intState;
+        this.showHints = showHints;
     }
 
     @Override
@@ -105,30 +119,39 @@
                 default:
                     throw new I0.e_2();
             }
-            int ordinal = field.key.ordinal();
-            // The hint starts at a shared default, which ordinals 2, 3 and 4 keep. Ordinals 0, 1,
-            // 6 and 7 get no hint, and 5 gets its own resource. For example, ordinal 6 yields its
-            // label with a null hint.
-            Integer hintRes = 2131886503;
-            switch (ordinal) {
-                case 0:
-                case 1:
-                case 6:
-                case 7:
-                    hintRes = null;
-                    break;
-                case 2:
-                case 3:
-                case 4:
-                    break;
-                case 5:
-                    hintRes = 2131886826;
-                    break;
-                default:
-                    throw new I0.e_2();
-            }
+            // The hint follows the key's ordinal unless this renderer was built with hints
+            // switched off, in which case every row gets a null hint.
+            Integer hintRes = hintResFor(field.key.ordinal(), this.showHints);
             N.L(field, fieldError, this.readOnly, labelRes, hintRes, this.onValueChange, this.onTap, this.onSubmit, itemModifier, composer, 8, 0);
         }
         return V9.z_2.a;
     }
+
+    /*
+     * Picks the optional hint resource for a key ordinal. The hint starts at a shared default,
+     * which ordinals 2, 3 and 4 keep. Ordinals 0, 1, 6 and 7 get no hint, and 5 gets its own
+     * resource. For example, ordinal 6 yields a null hint. When showHints is false every valid
+     * ordinal yields null. Any ordinal outside 0 to 7 throws I0.e_2 either way.
+     */
+    static Integer hintResFor(int ordinal, boolean showHints) {
+        Integer hintRes = 2131886503;
+        switch (ordinal) {
+            case 0:
+            case 1:
+            case 6:
+            case 7:
+                hintRes = null;
+                break;
+            case 2:
+            case 3:
+            case 4:
+                break;
+            case 5:
+                hintRes = 2131886826;
+                break;
+            default:
+                throw new I0.e_2();
+        }
+        return showHints ? hintRes : null;
+    }
 }
